Refusing the READ_PHONE_STATE permission on the login dialog just brings the same request straight back, so the user never settles on the form. The dialog should ask at most once each time it is opened, even if the screen is rebuilt, and then leave the user free to log in.

onResume asks for READ_PHONE_STATE whenever the permission is not granted, with no memory of having asked. The system's permission prompt is an activity of its own, so it pauses the host, and the host resumes when the prompt closes. If the user refuses, that resume runs the same check, finds the permission still missing and asks again. Once the system has stopped showing the prompt for this app, the request is refused without user input, and the pause and resume can keep cycling on their own.

The dialog has to remember that it has already asked. I record this just before the request goes out, because the request goes through the activity and the answer is delivered there, not here. Moving the request out of onResume into view creation would also stop the loop, but a rebuilt view would ask again. shouldShowRequestPermissionRationale doesn't help either, since it returns false both before the first request and after a permanent refusal.

Take a user who refuses once. Today the first resume asks, the resume after the refusal asks again, and so does every later one. With the change the first resume asks and sets mPhoneStateAsked to true, so the second skips the request and goes on to size the window. If the permission is already granted, neither version asks. A plain field would be lost when the activity is recreated, for example on rotation, so the value goes into the saved state and is read back at the start of onCreateView. MainActivityHds creates the dialog with new FrgXpsLogin(), so a freshly opened login starts with the flag false and may ask once more.

A test should refuse the permission, resume again and expect exactly one request, then do the same across a recreation, and finally check that a new dialog asks again. One thing still has to be checked: whether the login reply depends on anything read under this permission. A user who refuses can now reach the login button without it, and the server probably answers that case with its own message.

@@ -69,9 +69,18 @@
  */
 private long mLastClickTime = 0;
 
+/**
+ * True once this dialog has asked for READ_PHONE_STATE. It is kept in the saved state, so a
+ * dialog rebuilt with its activity does not ask again.
+ */
+private boolean mPhoneStateAsked = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPhoneStateAsked = savedInstanceState.getBoolean("phoneStateAsked", false);
+		}
 		View rootView = inflater.inflate(R.layout.frg_xps_login, container,
 				false);
 		getDialog().setCanceledOnTouchOutside(false);
@@ -243,12 +252,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("phoneStateAsked", mPhoneStateAsked);
+	}
+
+	@Override
 	public void onResume() {
 
-		// Asks for READ_PHONE_STATE with request code 1 on every resume while it is not granted.
+		// Asks for READ_PHONE_STATE with request code 1, at most once per opened dialog. Closing
+		// the system prompt resumes this fragment, so asking each time would loop on a refusal.
 		// Because the request goes through the activity, its result is delivered to the activity.
-		if (!AppPermissionController.getInstance(Main.getAppContext()).checkPermission(
+		if (!mPhoneStateAsked && !AppPermissionController.getInstance(Main.getAppContext()).checkPermission(
 				Manifest.permission.READ_PHONE_STATE)) {
+			mPhoneStateAsked = true;
 
 			ActivityCompat.requestPermissions(getActivity(),
 					new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
